Facility type strings arriving from the feed are resolved to a facility type only when they match the expected spelling character for character. The expected spellings themselves mix case and separators, for example "Entertainment", "restaurant", "theme-park" and "Entertainment-Venue". A feed value such as "Restaurant", "Theme_Park" or "theme park" currently resolves to no type at all, and the facility loses its type. Type resolution should ignore case, whitespace, hyphens and underscores. Exact spellings must still resolve as they do today, and unknown or blank strings must still give no type.

Today DataFacilityType keeps one map, LOOKUP, filled in the static block with each constant's type string as the key. The get method is a single LOOKUP.get(name). The comment on the constants says so plainly: the type strings mix case and separators, and get matches them exactly. The get comment gives the example that "restaurant" returns RESTAURANT while "Restaurant" returns null. Elsewhere in the program the decoder that turns a JSON value into a facility type calls FacilityDTO.DataFacilityType.get(json.getAsString()). Whatever the feed sends therefore goes through that exact lookup unchanged.

The weakness comes from the spellings. Some are capitalised ("Entertainment", "Attraction", "Spa", "MerchandiseFacility") and some are lower case ("restaurant", "tour", "land"). Some use a hyphen ("guest-service", "theme-park"), and one uses both a capital and a hyphen ("Entertainment-Venue"). No single rule describes them. A producer that writes the values a little differently, say with a capital R or an underscore, gets null back, and a null type is easy to miss downstream. I want get to treat such spellings as the same type without guessing across types.

I normalise each string by lower-casing it and dropping hyphens, underscores and whitespace. I then keep a second map, NORMALIZED_LOOKUP, keyed by those normalised forms. get first tries the exact map and falls back to the normalised one only on a miss. That order makes sure every string that resolves today still resolves to the same constant. The exact path is untouched, so the new map only adds answers where the old code returned null.

I considered two other approaches. One is to lower-case the constant strings themselves. That changes what getType returns, and other code probably writes or compares those strings, so I leave getType alone. The other is to iterate over values() with equalsIgnoreCase on every call. That handles case but not separators, and it throws away the point of having a prebuilt map. A second map built once in the same static block fits the existing pattern and keeps lookups at one or two hash accesses.

Separators can hide real differences, so I checked the seventeen type strings for collisions. Their normalised forms are entertainment, restaurant, merchandisefacility, attraction, event, guestservice, tour, spa, recreation, recreationactivity, resortarea, themepark, waterpark, entertainmentvenue, resort, land and destination. The near pairs, recreation against recreationactivity, resort against resortarea and entertainment against entertainmentvenue, stay distinct because the longer form keeps its extra letters. So there is no clash today.

A future constant could still collide, though, for example a "ThemePark" next to "theme-park". The static block therefore checks the value that put returns on the normalised map and throws IllegalStateException naming both constants and the key. Failing at class load is loud, but that is right here. A silent overwrite would make one of the two constants unreachable through the fallback, and nobody would notice until a facility came back mistyped.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase turns a capital I into a dotless i. The input "ATTRACTION" would then become a string that does not equal "attraction", and the lookup would miss only on some devices. Locale.ROOT keeps the result the same everywhere. This needs an import of java.util.Locale next to the other java.util imports.

The normalise helper walks the characters once. It skips '-', '_' and anything Character.isWhitespace accepts, appends the rest to a StringBuilder sized to the input, and lower-cases the result. Because whitespace is dropped anywhere in the string, leading and trailing blanks disappear too, so no separate trim is needed. The helper is private and static. The static block calls it, and that is safe because it touches no static field.

Now some example inputs. For "restaurant", the present lines return RESTAURANT from LOOKUP, and the new lines return RESTAURANT from the same exact lookup without reaching the fallback. For "Restaurant", the present lines return null. The new lines miss on LOOKUP, normalise to "restaurant", and return RESTAURANT. For " Theme_Park ", the present lines return null. The new lines miss exactly, normalise to "themepark", and return THEME_PARK. For "Entertainment Venue", the result becomes ENTERTAINMENT_VENUE where it was null.

Null and empty values must keep returning null. The present get passes null straight to HashMap.get, which yields null. The new get returns null early when name is null, because normalise would otherwise throw on value.length(). An empty string misses the exact map. A string made only of separators, such as "--" or "   ", normalises to the empty string, and I return null explicitly for that rather than relying on the map never holding an empty key. Unknown strings like "hotel" miss both maps and return null as before.

The rest of FacilityDTO does not need to change. getAncestor compares a DataFacilityType argument against each ancestor's type with equals, so it works on constants. It probably benefits indirectly, because ancestor types are most likely decoded through the same get. The field type also holds a constant, and getType on the enum still returns the original spelling. The comments need updating, though. The file header should say the mapping tolerates case and separator differences. The constant-level comment and the get example should describe the new behaviour, since "get("Restaurant") returns null" would become false. The LOOKUP comment should say its keys are exact spellings, and the new map needs its own comment explaining the collision rule.

Callers see one difference. Inputs that used to give null now give a constant when they differ from a known type only in case or separators. That is exactly what the task asks for. No caller can be relying on "Restaurant" mapping to null as a feature, since null is how the code signals an unknown type. Return types, method names and getType values stay the same, and no stored format changes because the enum's own strings are unchanged.

A test should cover four groups. It should check that every constant's own getType string resolves to that constant, which proves the exact path is intact. It should check mixed-case and separator variants such as "RESTAURANT", "Theme_Park", " water park " and "entertainment-venue". It should check that the near pairs resolve to different constants. For example "Recreation Activity" must give RECREATION_ACTIVITY and "recreation" must give RECREATION, and the same holds for resort against "Resort Area". Finally it should check that null, "", "--" and "hotel" all return null. One case should set the default locale to Turkish and then confirm that "ATTRACTION" still resolves to ATTRACTION.

@@ -2,7 +2,8 @@
  * Holds one facility record with plain fields, nested lists and lookup helpers that search those
  * lists. Each helper returns the first matching entry and stops there, and returns null or an
  * empty list when a list is absent. DataFacilityType maps the type strings seen in data to enum
- * constants, and other DTOs use it to pick ancestors by type.
+ * constants, tolerating differences of case, whitespace, hyphens and underscores, and other DTOs
+ * use it to pick ancestors by type.
  */
 package com.evtetec.pelretia.facility.dto;
 
@@ -15,13 +16,16 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FacilityDTO {
 
 	public enum DataFacilityType {
 		/**
-		 * The type strings mix case and separators, and get matches them exactly.
+		 * The type strings mix case and separators. get matches them exactly first and then
+		 * ignores case, whitespace, hyphens and underscores, so data that writes the same type
+		 * another way still resolves to the same constant.
 		 */
 		ENTERTAINMENT("Entertainment"), RESTAURANT("restaurant"), SHOP(
 				"MerchandiseFacility"), ATTRACTION("Attraction"), EVENT("Event"),
@@ -33,13 +37,26 @@
 
 		/**
 		 * Filled once in the static block, after all constants exist, with one entry keyed by each
-		 * constant's type string.
+		 * constant's type string exactly as written.
 		 */
 		private static final Map<String, DataFacilityType> LOOKUP = Maps.newHashMap();
+
+		/**
+		 * Filled in the same static block with one entry keyed by the normalized form of each
+		 * constant's type string. Two constants must never share a normalized key, or get could no
+		 * longer tell them apart, so the static block refuses to load in that case.
+		 */
+		private static final Map<String, DataFacilityType> NORMALIZED_LOOKUP = Maps.newHashMap();
 
 		static {
 			for (final DataFacilityType type : EnumSet.allOf(DataFacilityType.class)) {
 				LOOKUP.put(type.getType(), type);
+				final String key = normalize(type.getType());
+				final DataFacilityType previous = NORMALIZED_LOOKUP.put(key, type);
+				if (previous != null) {
+					throw new IllegalStateException("Facility types " + previous + " and " + type
+							+ " both normalize to " + key);
+				}
 			}
 		}
 
@@ -54,11 +71,38 @@
 		}
 
 		/**
-		 * Example: get("restaurant") returns RESTAURANT, but get("Restaurant") and any unlisted
-		 * string return null.
+		 * Example: get("restaurant") and get("Restaurant") both return RESTAURANT, and
+		 * get("Theme_Park") or get(" theme park ") return THEME_PARK. An exact match always wins.
+		 * Null, an unlisted string, or a string made only of separators returns null.
 		 */
 		public static DataFacilityType get(final String name) {
-			return LOOKUP.get(name);
+			if (name == null) {
+				return null;
+			}
+			final DataFacilityType exact = LOOKUP.get(name);
+			if (exact != null) {
+				return exact;
+			}
+			final String key = normalize(name);
+			if (key.isEmpty()) {
+				return null;
+			}
+			return NORMALIZED_LOOKUP.get(key);
+		}
+
+		/**
+		 * Drops whitespace, hyphens and underscores and lower-cases the rest with Locale.ROOT, so
+		 * the result does not depend on the default locale of the device.
+		 */
+		private static String normalize(final String value) {
+			final StringBuilder builder = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				final char c = value.charAt(i);
+				if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+					builder.append(c);
+				}
+			}
+			return builder.toString().toLowerCase(Locale.ROOT);
 		}
 	}
 
